Photos that need an Exif flip or rotation lose their wide color range. The decoded bitmap is redrawn into a copy that is always created in the default sRGB color space, so a Display P3 photo looks duller once it is turned. The turned copy should keep the color space of the decoded image where Android supports that. Sizes, pixel formats and results on older Android versions should stay as they are.

The turned image is drawn through `matrix` into a second bitmap, `transformed`, and the comment after the draw says that only this copy is kept. Both branches create it with the three-argument `Bitmap.createBitmap`, which takes a width, a height and a config but no color space. On API 26 and above, the platform creates such a bitmap in sRGB. `Canvas.drawBitmap` therefore converts the pixels to sRGB, and an ARGB_8888 copy has to clip every color outside that range. Any color space that a caller requests for the decode is probably lost here in the same way, because nothing in this step refers to one.

The decoded bitmap already knows its color space, so I read it from `bitmap.colorSpace` rather than from the decode options. That covers a profile embedded in the file as well as a requested space, and it describes the pixels that are really being drawn. API 26 also adds a `createBitmap` overload that accepts a color space. I pass `true` for its alpha argument, because the three-argument overload also creates a bitmap with alpha, so transparency is unaffected. `Bitmap.createBitmap` with a source bitmap and a matrix could do the turning as well, but it would replace the existing draw with its `o5.m_2.a` argument, which is more than this need calls for.

The new overload is stricter than the old one. It can reject a color space that is not RGB, or one whose transfer function has no ICC parametric form. `bitmap.colorSpace` can also be null, for example for an ALPHA_8 bitmap. I therefore accept only a `ColorSpace.Rgb` whose `transferParameters` is not null, and otherwise fall back to the three-argument call. An unusual profile then still gives an image in sRGB, as today, instead of an exception. Below API 26 neither `colorSpace` nor the new overload is touched, since both uses sit behind `sdkInt >= 26`.

Take a 4000x3000 ARGB_8888 bitmap in Display P3 with `rotation` at 90 on API 30. Today `transformed` is 3000x4000 in sRGB, and a saturated P3 red is clipped during the draw. With the new code it is still 3000x4000 and ARGB_8888, but it is in Display P3, so the draw needs no conversion between color spaces. With `rotation` at 180, the copy stays 4000x3000 in both cases. The same photo on API 25 takes the three-argument call and gives what it gives now. Since two calls now need the same dimensions, I compute the swapped sides once and keep the ARGB_8888 fallback for a null config.

A device test should decode a P3 image with a 90 degree orientation and check that the result has swapped sides and reports Display P3. A second case should use an sRGB image and check that it remains sRGB. Callers will notice one difference: a turned wide-gamut image can now report a color space other than sRGB. Code that reads raw pixel values from such a bitmap has to take that into account, and whether any code does so still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -326,10 +327,29 @@
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
                 // A rotation of 90 or 270 degrees swaps the output width and height.
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val swapSides = rotation == 90 || rotation == 270
+                val transformedWidth = if (swapSides) bitmap.height else bitmap.width
+                val transformedHeight = if (swapSides) bitmap.width else bitmap.height
+                val transformedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // The copy keeps the decoded bitmap's color space, so wide-gamut colors survive the
+                // redraw. createBitmap accepts only RGB color spaces with an ICC parametric
+                // transfer function. Any other color space falls back to the sRGB default.
+                val rgbColorSpace = if (sdkInt >= 26) {
+                    (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    null
+                }
+                val transformed = if (sdkInt >= 26 && rgbColorSpace != null) {
+                    // Passing true for hasAlpha matches the overload without a color space.
+                    Bitmap.createBitmap(
+                        transformedWidth,
+                        transformedHeight,
+                        transformedConfig,
+                        true,
+                        rgbColorSpace
+                    )
+                } else {
+                    Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig)
                 }
                 Canvas(transformed).drawBitmap(bitmap, matrix, o5.m_2.a)
                 // The source bitmap is recycled once it has been drawn, and only the transformed
